The ruby mob's walk cycle can't be tuned. Every renderer plays the Walking keyframes with the same two fixed factors, so the only way to make the mob stride slower, faster or with more or less swing is to edit the renderer itself. I'd like to be able to build the renderer with a chosen walk speed and walk scale. The existing one-argument construction used for registration should keep looking exactly as it does today. Nonsensical values such as zero, negative or NaN should be refused when the renderer is built, not turn into odd animation in game.

Today the renderer has a single constructor taking only the provider context. It wraps the baked ModelCustomModel layer in the private AnimatedModel, whose inner HierarchicalModel resets every part and then calls m_267799_ with RubyGuyModelAnimation.Walking, limbSwing, limbSwingAmount and the literals 1f, 1f. Those two trailing literals are the only knobs on the walk cycle. They are probably the maximum animation speed and the scale factor of the walk, and they are hard-coded deep inside an anonymous class. Nothing outside this class can reach them.

I want a second public constructor on RubyMobRenderer that takes the context plus a walk speed and a walk scale. The existing constructor should delegate to it with two public constants, DEFAULT_WALK_SPEED and DEFAULT_WALK_SCALE, both 1f. RubyMobRenderer::new is registered as an entity renderer provider, and there the one-argument form must still resolve. The example that casts the created renderer and reads its model also needs nothing new. AnimatedModel's constructor gains the two floats and stores them in final fields. The animator then passes AnimatedModel.this.walkSpeed and AnimatedModel.this.walkScale where the literals stand now. The fields sit next to the constructor, after the anonymous animator. That is fine, because the anonymous class reads them only when m_6973_ runs, long after construction finishes.

I considered making the values mutable setters on the renderer or the model. A renderer is created once per entity type from the provider, though, and the model is shared by every mob of that type. A setter would let one piece of code silently change the walk for all of them mid-game. Fixed values chosen at construction match how the model is already wired. The root and the animator are final too, and I want the same for these two.

Validation goes into a small static requirePositive helper, called inside the super(...) arguments. Nothing can run before super there, so the check has to live in those arguments. It throws IllegalArgumentException when !(value > 0f) or the value is infinite. Writing the first test as a negated comparison also catches NaN, since NaN > 0f is false. Zero is rejected as well. A zero factor would most likely freeze the cycle or collapse it, and that is better expressed by not animating at all. The message names the parameter and echoes the value, so a bad call shows clearly which argument was wrong.

Some examples. With the plain constructor, the animator receives 1f and 1f, exactly the literals it gets today, so the default mob looks unchanged. With new RubyMobRenderer(context, 0.5f, 2f), the walk call receives 0.5f and 2f for the same limbSwing and limbSwingAmount as before. With walkSpeed of -1f, construction fails with "walkSpeed must be a positive finite number, got -1.0" instead of producing a reversed or broken walk. The ordering comment in AnimatedModel.m_6973_ stays true: the animator still runs first and the base model's pose still wins afterwards.

A test should check four things. The one-argument renderer forwards 1f and 1f. A two-argument renderer forwards its given values unchanged. 0f, negative values, NaN and both infinities each throw IllegalArgumentException naming the right parameter. It should also confirm that the reset-then-animate order inside the animator is unaffected. No other file has to change. The registration keeps using the method reference. Anyone wanting a tuned walk can register a lambda that calls the three-argument constructor.

@@ -16,8 +16,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RubyMobRenderer extends MobRenderer<RubyMobEntity, ModelCustomModel<RubyMobEntity>> {
+	/** Walk speed and walk scale used by the one-argument constructor. */
+	public static final float DEFAULT_WALK_SPEED = 1f;
+	public static final float DEFAULT_WALK_SCALE = 1f;
+
 	public RubyMobRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with a tuned walk cycle. Both values are handed to the Walking animation
+	 * call as its speed and scale factors and must be positive and finite.
+	 */
+	public RubyMobRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION), requirePositive(walkSpeed, "walkSpeed"), requirePositive(walkScale, "walkScale")), 0.5f);
+	}
+
+	private static float requirePositive(float value, String name) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -38,13 +57,18 @@
 				// Resets every part first, so keyframe offsets from the last frame do not pile
 				// onto this one.
 				this.m_142109_().m_171331_().forEach(part -> part.m_233569_());
-				this.m_267799_(RubyGuyModelAnimation.Walking, limbSwing, limbSwingAmount, 1f, 1f);
+				this.m_267799_(RubyGuyModelAnimation.Walking, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, AnimatedModel.this.walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		private final float walkSpeed;
+		private final float walkScale;
+
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
